The intro screen keeps its four story pages in four separately named fields, builds each with the same repeated four-line block, and picks the one to draw with a switch that has a case per page. The page count is also written out by hand in two other places: the handover in next checks for 5 and draw checks for 4. Adding, removing or reordering a page means keeping all of these in step by hand. The page text, handover point and drawing should follow from the list of pages alone, with exactly the same behaviour as today.

Today the screen holds firstPage, secondPage, thirdPage and fourthPage as four separate WrappedText fields. The constructor builds each one the same way: the same assets, height, width, textArea and a line count of 5, then the same setColorAndIndent call with shadowSize and black. Only the string differs. In draw, a switch on the current page maps 1 to firstPage, 2 to secondPage and so on, with a default branch that does nothing and can never be reached, because the switch sits inside a check that current is at most 4.

The weakness is that the number of pages is written in three unrelated places. The switch has one case per page. The range check in draw compares with 4. The handover in next compares with 5. None of these is derived from the others. If a fifth page were added and only the switch updated, next would still call view.showModeSelect on the fourth tap, before the new page was ever seen. The parallel fields and the switch are an old idiom for what is really an ordered list of pages.

I intend to hold the pages in one array, pages, where page n is shown from pages[n - 1]. The constructor lists the four story strings in reading order and builds every WrappedText in a single loop with the same arguments and the same setColorAndIndent call. draw checks current against pages.length and draws pages[current - 1]. next hands over when page exceeds pages.length. The length then lives in one place: the string list.

I considered keeping the named fields and adding a constant for the page count. That removes the bare 4 and 5, but it keeps the four near-identical construction blocks and the switch, so the real duplication stays. I also considered a List, but the page set is fixed once the screen is built and is read by index on every frame, so a plain array is the simplest fit and needs no new import.

The behaviour has to stay exactly the same. With four strings, pages.length is 4. In next, the old test page >= 5 and the new test page > 4 agree for every int. From page 4, a tap makes page 5, both tests are true, and showModeSelect runs. From page 3, a tap makes page 4, both are false, and the intro stays. In draw, current <= 4 and current <= pages.length are the same test. At page 3, the old code reaches case 3 and draws thirdPage. The new code draws pages[2], which is built from the same third string with the same arguments. At page 5 or later, both versions draw only the background and skip the tap hint. The background offset, the paint setup, the music call and the order of work in the constructor are unchanged, apart from the four pages now being built in a loop.

Edge cases: page starts at 1 and only ever increments, so current - 1 is never negative. The lower bound the switch gave for free is therefore not needed. The class comment saying the handover happens when page reaches 5 stays true. So does the field comment describing page as 1 to 4 while text is shown. Two comments in draw need mending. The one explaining the single read of page mentions the switch, so it should say the range check and the array index use the same value. The remark that past page 4 only the background is drawn is still correct, but I will tie it to the last page so it stays accurate if the list changes. The public API is untouched: the constructor signature, next and draw are the same, so GameView's construction and its calls to next and draw keep working.

The story strings are copied character for character, including the existing wording. This is a structural tidy-up, not a copy edit. The textArea rectangle and its comment stay as they are, and so does the shadowSize comment, because each page still gets setColorAndIndent with that size and black.

A test should pin down the mapping and the handover. For pages 1 through 4, draw should render the text built from the matching string in order. showModeSelect should be called on the fourth tap and not on any earlier tap. After that tap, draw should produce only the background, without page text or the tap hint. A second check could confirm that a screen built with a different number of strings hands over right after its last page, which is the property this restructuring exists to guarantee.

@@ -30,10 +30,8 @@
 	 */
 	private volatile int page;
 	private Paint paint;
-	private WrappedText firstPage;
-	private WrappedText secondPage;
-	private WrappedText thirdPage;
-	private WrappedText fourthPage;
+	/** Story pages in reading order; page n shows pages[n - 1]. */
+	private WrappedText[] pages;
 
 	public IntroScreen(Assets assets, AudioController audio,
 			GameView view, int height, int width) {
@@ -54,22 +52,17 @@
 		// Shadow size passed with black to each page's setColorAndIndent; at 0.2% of the width it
 		// is 1.6 pixels on an 800-wide screen.
 		float shadowSize = this.width * 0.002F;
-		firstPage = new WrappedText(this.assets, this.height, this.width,
+		String[] texts = {
 				"In the past, many events have changed the fate of humans, some for better and some for worse. The most significant was a discovery made in the Sirius system. It was a day when the remains of an another advanced civilization were discovered.",
-				textArea, 5);
-		firstPage.setColorAndIndent(shadowSize, Color.rgb(0, 0, 0));
-		secondPage = new WrappedText(this.assets, this.height, this.width,
 				"The fate of this ancient civilization was unknown, but their technological level had been great. However, the success of this find was short-lived. With no warning, the exploration fleet was attacked. In moments, defenses were overwhelmed by a devastating force. Sirius system was lost immediately, Alpha Centauri and Procyon systems were lost in the following weeks.",
-				textArea, 5);
-		secondPage.setColorAndIndent(shadowSize, Color.rgb(0, 0, 0));
-		thirdPage = new WrappedText(this.assets, this.height, this.width,
 				"Resistance was futile. The human race was moments away from becoming extinct. However, a great colonization ship called Antarctica was steps away from completion. From the center of our collapsing empire, it started an unprepared escape through the vast space towards system called Cendia. This system was in another galaxy. This journey would take hundreds of years.",
-				textArea, 5);
-		thirdPage.setColorAndIndent(shadowSize, Color.rgb(0, 0, 0));
-		fourthPage = new WrappedText(this.assets, this.height, this.width,
-				"On the year 2890 it finally arrived. A bit before the arrival a rebellion took place. Four factions departed from the Human Empire. With stolen ships and equipment, they landed on nearby systems. As a new commander, you are ordered to restore the power and integrity of the Empire.",
-				textArea, 5);
-		fourthPage.setColorAndIndent(shadowSize, Color.rgb(0, 0, 0));
+				"On the year 2890 it finally arrived. A bit before the arrival a rebellion took place. Four factions departed from the Human Empire. With stolen ships and equipment, they landed on nearby systems. As a new commander, you are ordered to restore the power and integrity of the Empire."
+		};
+		pages = new WrappedText[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			pages[i] = new WrappedText(this.assets, this.height, this.width, texts[i], textArea, 5);
+			pages[i].setColorAndIndent(shadowSize, Color.rgb(0, 0, 0));
+		}
 		audio.playMusic(1001);
 	}
 
@@ -78,7 +71,7 @@
 		// longer receives taps.
 		page++;
 		// After the last page the intro hands over to the mode selection
-		if (page >= 5) {
+		if (page > pages.length) {
 			view.showModeSelect();
 		}
 	}
@@ -89,27 +82,12 @@
 		// example, 1000 and 800 give 100, so the image is drawn from x = -100.
 		float offset = ((float) assets.menuBackground.getWidth() - width) / 2.0F;
 		canvas.drawBitmap(assets.introBackground, 0.0F - offset, 0.0F, paint);
-		// Reads page once, so the range check and the switch use the same value within one frame.
+		// Reads page once, so the range check and the array index use the same value within one frame.
 		int current = this.page;
-		// Past page 4 only the background is drawn, which fills the frame until the mode selection
-		// takes over.
-		if (current <= 4) {
-			switch (current) {
-				case 1:
-					firstPage.draw(canvas);
-					break;
-				case 2:
-					secondPage.draw(canvas);
-					break;
-				case 3:
-					thirdPage.draw(canvas);
-					break;
-				case 4:
-					fourthPage.draw(canvas);
-					break;
-				default:
-					break;
-			}
+		// Past the last page (page 4) only the background is drawn, which fills the frame until the
+		// mode selection takes over.
+		if (current <= pages.length) {
+			pages[current - 1].draw(canvas);
 			PanelDrawer.drawText(canvas, assets.font, "(tap to continue)",
 					new RectF(width * 0.2F, height * 0.9F, width * 0.8F, height), width / 50.0F, Color.rgb(225, 225, 225), 2);
 		}
